The PDF and XML file names are built from the CDA document title exactly as it appears in the document, apart from trimming the ends. A title such as "Befund 03/2021: Labor" gives a name containing a path separator and a colon. Line breaks inside the title element end up inside the name, a very long title gives an overlong name, and a missing title gives a name that starts with "_". The names should always be usable as file names on common systems, while clean titles such as "Entlassungsbrief" keep giving exactly the names they give today.

Today the title is read with a plain string evaluation of the title element and then trimmed. getFileName glues that title, an underscore and the formatted creation date together, and getPdfFileName and getXmlFileName only append the extension. Nothing between the document and the file name checks what the title contains. The title is free text written by whoever created the document, so it can hold anything that XML text can hold.

That text goes to places where it matters. The converter's log line prints getPdfFileName. The metadata generator uses getXmlFileName as the key of the embedded file in the PDF, and getPdfFileName as the PDF title. The header/footer code returns the PDF name too. These names are meant to become real file names when the document and its attachment are saved. A slash or backslash in the title makes part of the title look like a directory. Colons, asterisks, question marks, quotes, angle brackets and pipes are rejected by Windows file systems outright.

Whitespace is a second problem. The string value of the title element is the concatenation of all its descendant text. A title that is wrapped across lines in a pretty-printed document keeps its newline and the indentation after it. trim only removes them at the ends, so the file name gets a line feed and a run of spaces in the middle.

The third problem is a missing or empty title. The evaluation then yields an empty string, which is the documented behaviour for missing nodes in this class, and the name becomes "_" followed by the date. That is a legal name but a poor one, and it hides the fact that no title was found. Length is also unbounded. An unusually long title pushes the name past the 255-character limit that common file systems put on a single name.

The title field is private, and getFileName is its only reader. That makes parse time the right moment to clean it. I store only the file-name-safe form, so the two public getters stay exactly as they are and every caller gets the cleaned name without knowing about it. The alternative of cleaning inside getFileName would redo the work on every call and gain nothing, because the raw title has no other use in this class.

For the whitespace I let XPath do the work. I wrap the path in normalize-space, which strips leading and trailing XML whitespace and collapses every inner run of spaces, tabs, carriage returns and line feeds into one space. That replaces the Java trim, not adds to it. normalize-space of a missing node is still the empty string, so the missing-title case arrives in Java as before.

The remaining cleaning lives in one private static helper with a few constants. The first step replaces every run of characters that are unsafe in a file name with a single hyphen: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and ASCII control characters. I pick the hyphen rather than the underscore so that the underscore stays the one separator between title and date. Collapsing runs keeps something like "a//b" from turning into "a--b".

After that step the helper drops spaces, dots and hyphens at both ends. A leading dot would make the file hidden on Unix-like systems, and a hyphen left over from a replaced character at either end looks like noise. Trailing dots and spaces are never at the real end of the name, because "_", the date and the extension follow. Reserved device names such as CON cannot occur either, since the title is never the whole name. So neither case needs extra handling.

Next the helper cuts the title to at most MAX_TITLE_LENGTH code points, which I set to 100. That keeps typical titles intact and leaves plenty of room for the underscore, the timestamp and the extension. I count and cut by code points with offsetByCodePoints, so the cut cannot split a surrogate pair and leave a broken character. A cut can expose a space, dot or hyphen at the new end, so the edge pattern is applied once more after cutting. Finally an empty result falls back to "Dokument", which fits the German "Anhang" used for the attachment names. A file name can then no longer start with the underscore.

Two examples. Take the title "Laborbefund 03/2021: Blutbild". Today it gives "Laborbefund 03/2021: Blutbild_<stamp>.pdf". With the new lines the slash becomes a hyphen, and the colon becomes a hyphen followed by the existing space. The result is "Laborbefund 03-2021- Blutbild_<stamp>.pdf". A document without a title element gives "_<stamp>.xml" today and "Dokument_<stamp>.xml" afterwards. A title written as "Entlassungs-", a line feed, four spaces and "brief" now becomes "Entlassungs- brief", with no control character in the name.

Callers see no other difference. statusCode, patientName, patientBirthTime, the attachment list, the attachment names and the exception for a bad expression are all untouched. A clean title like "Entlassungsbrief" contains nothing the helper changes, so "Entlassungsbrief_" plus the stamp plus ".xml" stays exactly as the existing test expects. Before parse has run, the title is still null and getFileName behaves as it does today. The class header comment now says the title is kept in file-name-safe form, and the title field gets a short comment saying the same. The comment in getFileName now says it relies on that.

A test should pin down the slash-and-colon title above with its exact expected name. It should check that a missing title yields the "Dokument_" prefix, and that a title wrapped over several lines has a single space where the break was. It should check that a title of more than 100 characters is cut to 100 without a trailing space or hyphen. A title consisting only of unsafe characters and dots should fall back to "Dokument". The existing "Entlassungsbrief" case should keep passing unchanged, which shows that clean titles are left alone.

@@ -1,6 +1,8 @@
 /*
  * Parses a CDA document once with XPath and keeps its status code, title, body kind, patient name
- * and birth time, plus its PDF attachments, for the frame pages and file names. Every path matches
+ * and birth time, plus its PDF attachments, for the frame pages and file names. The title is kept
+ * only in a form that is safe as part of a file name: whitespace collapsed, characters that common
+ * file systems reject replaced, bounded in length and never empty. Every path matches
  * elements by local name, so namespace prefixes do not matter. The builder decides whether
  * attachments are collected at all and supplies the creation date used in the file names. Call
  * parse before reading any field or getter; until then the fields are null and the list is empty.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -35,6 +38,30 @@
 	 */
 	private static final String DOCUMENT = "/*[local-name()='ClinicalDocument']";
 	private static final String PATIENT = DOCUMENT + "/*[local-name()='recordTarget']/*[local-name()='patientRole']/*[local-name()='patient']";
+	
+	/**
+	 * Characters that Windows rejects in file names or that separate paths elsewhere, plus control
+	 * characters. Each run of them becomes a single hyphen in the title part of the file names, so
+	 * the underscore stays the only separator between title and creation date.
+	 */
+	private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+	
+	/**
+	 * Spaces, dots and hyphens at either end of the cleaned title. A leading dot would hide the file
+	 * on Unix-like systems, and a hyphen left over from a replaced character is only noise there.
+	 */
+	private static final Pattern FILE_NAME_EDGES = Pattern.compile("^[ .-]+|[ .-]+$");
+	
+	/**
+	 * Title part used when the document has no title or nothing usable is left after cleaning.
+	 */
+	private static final String FALLBACK_TITLE = "Dokument";
+	
+	/**
+	 * Upper bound in code points for the title part, which keeps the whole file name including
+	 * underscore, timestamp and extension well below the 255 character limit of common file systems.
+	 */
+	private static final int MAX_TITLE_LENGTH = 100;
 	
 	/**
 	 * Supplies the exclude-attachments flag and the creation date for the file names.
@@ -61,6 +88,9 @@
 	 */
 	public String patientBirthTime;
 	
+	/**
+	 * Titel des Dokuments, bereits für Dateinamen bereinigt
+	 */
 	private String title;
 	private boolean nonXMLBody;
 	
@@ -73,7 +103,10 @@
 		final XPath xpath = XPathFactory.newInstance().newXPath();
 		try {
 			this.statusCode = xpath.evaluate(DOCUMENT + "/*[local-name()='statusCode']/@code", doc);
-			this.title = xpath.evaluate(DOCUMENT + "/*[local-name()='title']", doc).trim();
+			// normalize-space trims the title and collapses inner line breaks and indentation into
+			// single spaces; a missing title still yields an empty string, which the cleaning maps
+			// to the fallback title.
+			this.title = toFileNameTitle(xpath.evaluate("normalize-space(" + DOCUMENT + "/*[local-name()='title'])", doc));
 			// BOOLEAN evaluation is true as soon as one nonXMLBody component exists.
 			this.nonXMLBody = (Boolean) xpath.evaluate(DOCUMENT + "/*[local-name()='component']/*[local-name()='nonXMLBody']", doc, XPathConstants.BOOLEAN);
 			this.patientBirthTime = xpath.evaluate(PATIENT + "/*[local-name()='birthTime']/@value", doc);
@@ -130,8 +163,26 @@
 	}
 	
 	private String getFileName() {
-		// The title, an underscore, then the builder's creation date through the shared timestamp
-		// format; both getters only append the extension.
+		// The title, already cleaned for file names by parse, an underscore, then the builder's
+		// creation date through the shared timestamp format; both getters only append the extension.
 		return this.title + "_" + DateFormats.fileTimestampFormat.get().format(this.builder.getCreatedDate());
 	}
+	
+	/**
+	 * Turns the whitespace-normalised document title into the part of a file name before the
+	 * creation date. Every run of unsafe characters becomes one hyphen, spaces, dots and hyphens at
+	 * both ends are dropped, and the result is cut to at most MAX_TITLE_LENGTH code points without
+	 * splitting a surrogate pair. An empty result falls back to FALLBACK_TITLE, so a file name never
+	 * starts with the underscore. A clean title such as "Entlassungsbrief" is returned unchanged.
+	 */
+	private static String toFileNameTitle(String title) {
+		String safe = UNSAFE_FILE_NAME_CHARS.matcher(title).replaceAll("-");
+		safe = FILE_NAME_EDGES.matcher(safe).replaceAll("");
+		if (safe.codePointCount(0, safe.length()) > MAX_TITLE_LENGTH) {
+			safe = safe.substring(0, safe.offsetByCodePoints(0, MAX_TITLE_LENGTH));
+			// Cutting may leave a space, dot or hyphen at the new end.
+			safe = FILE_NAME_EDGES.matcher(safe).replaceAll("");
+		}
+		return safe.isEmpty() ? FALLBACK_TITLE : safe;
+	}
 }
